When a group has a fee discount but no minimum purchase amount, the bottom bar still prints the minimum-amount label with nothing between it and the currency unit. Show only the discount in that case, so users don't read a broken amount. Every other case should look as it does today.

The line above the buttons appears for either of two reasons: the minimum discount, times 10, is not 10, or an amount is set. So a discount alone is enough to show it. Yet the text that carries the rate always uses one template holding both the amount and the rate, and it never asks whether there is an amount to put in. The detail screen passes `qgje` straight from its model, so an empty amount can probably reach this view.

Take an empty `amount` and a `rate` of "1.5". `FormatUtils.formatNumber(amount, 0,"")` gets an empty string, and its last argument looks like the fallback, so `valueReal` is most likely empty too. The user then reads "起购金额：元           费率1.5折起", a label and a unit around a hole. With the new check the same input gives "费率1.5折起". With an amount present and a `rate` of "3", the existing template is still used, with the same formatting and the same spacing.

I considered hiding the whole line when the amount is missing, but that would drop a real discount the user cares about. Putting a zero or a dash in the gap would state something about the minimum that the data does not say. I test `amount` itself and not `valueReal`, because the formatter's fallback is only my inference, while `TextUtils.isEmpty(amount)` covers both null and the empty string whatever the formatter does with them. A non-empty amount that the formatter can't read would still go through the combined template; I leave that alone.

The comment on `updateButtons` describes the rate as something added to the amount, so it has to say that either part can stand alone. The amount-only branch needs no change. A test should pin three texts: rate only for a null and an empty amount, amount plus rate when both exist, and amount only when no discount applies.

@@ -174,8 +174,9 @@
 
     /**
      * The discount line shows when the minimum discount, times 10, is not 10, or when an amount is
-     * set. The rate is added only when that discount applies; otherwise the line shows the amount
-     * alone. A null state returns before either the line or the buttons change.
+     * set. When both hold, the line shows the amount followed by the rate. When only one of them
+     * holds, the line shows that part alone, without the label of the other. A null state returns
+     * before either the line or the buttons change.
      */
     private void updateButtons(GroupBuyState customerFundAcc){
         if (customerFundAcc == null) {
@@ -199,8 +200,14 @@
                     rate = String.valueOf(b.intValue());
                 }
                 discountText.setVisibility(VISIBLE);
-                String valueReal = FormatUtils.formatNumber(amount, 0,"");
-                discountText.setText(String.format("起购金额：%s元           费率%s折起", valueReal, rate));
+                if (TextUtils.isEmpty(amount)) {
+                    // There is no minimum amount to show, so its label and unit are left out and
+                    // a rate of "1.5" shows as "费率1.5折起".
+                    discountText.setText(String.format("费率%s折起", rate));
+                } else {
+                    String valueReal = FormatUtils.formatNumber(amount, 0,"");
+                    discountText.setText(String.format("起购金额：%s元           费率%s折起", valueReal, rate));
+                }
             }else{
                 discountText.setVisibility(VISIBLE);
                 String valueReal = FormatUtils.formatNumber(amount, 0,"");
